Once a public key alias has been picked for an encryption assertion, or loaded from an existing assertion, there is no way to take it back. The alias picker can only swap one alias for another. The "selected" label and the alias text stay on screen, and the key store that came with the alias keeps being written into the assertion on every save. Users need a way to remove the chosen alias in the encryption editor. The editor should then look and save as it does before any alias is chosen: empty alias text, no key store, and the "selected" label hidden.

Today the alias row holds a caption label, a select button, a "selected" label that starts hidden, and an empty label for the alias text. The only things that change this state are handleSelectKeyAlias, which stores the key store from the event, shows the "selected" label and puts the alias into lblAlias, and configure, which does the same from an existing assertion when its alias is not empty. Nothing ever hides the label again or empties lblAlias, and only configure can set userKeyStore back to null, by loading an assertion without one.

This matters because getAssertion reads the alias straight from lblAlias and passes userKeyStore into the assertion every time. Once an alias is set, every later save carries it. Take an assertion configured with alias "client-cert" and a key store. After configure, lblAlias shows "client-cert". The only way to change it is to open the dialog and pick a different alias, so getAssertion can never again return an assertion without an alias. A user who added the alias by mistake, or who wants to drop it, has to delete the whole assertion and start over.

I want a small button next to the alias that undoes the choice. I considered clearing the alias when configure receives an assertion with an empty alias. That is a different question, the comment there describes that behaviour on purpose, and it would not help someone editing in the UI anyway. A button in the alias row is where the user already looks, and it mirrors the add/delete pair used for the parts table. For its caption I reuse the existing BUTTON_DELETE text instead of adding a new message key, so no resource bundle has to change.

The button lives in a new field because three places must show it: handleSelectKeyAlias, the branch of configure that shows a loaded alias, and the click handler that hides it again. It is built in addSelectAlias right after lblAlias and hidden at first, like lblSelectedAlias, so a fresh editor looks exactly as it does now. Button is already imported and the listener follows the same anonymous ClickListener style as the select button. BUTTON_DELETE is an instance field, and it is set before get() calls init, so it is ready when addSelectAlias runs.

The undo logic goes into one private method next to handleSelectKeyAlias. It sets userKeyStore to null, hides lblSelectedAlias, puts StringUtils.EMPTY into lblAlias and hides the button. I use the empty string instead of null because a label built with the no-argument constructor probably starts out with an empty value. That way getAssertion returns the same certAlias after clearing as it does for an editor where no alias was ever chosen, and the cast to String keeps working the same way. I also update the comment on handleSelectKeyAlias, because it now also shows the button.

The method leaves the checkboxes, the parts table and encDetails alone. It touches only the alias and its key store, which belong together. Because getAssertion already passes userKeyStore through without checks, a null key store there is the same value a new editor produces. The assertion object itself is not reset. getAssertion writes the empty alias and the null key store into it on the next save, as it does for every other field.

Here is the example with the new lines. After configure with "client-cert", the "selected" label and the clear button are visible. After the click, both are hidden, lblAlias is empty, and getAssertion returns certAlias "" with userKeyStore null. If the user then picks "server-cert" in the dialog, handleSelectKeyAlias shows the label and the button again, and getAssertion returns "server-cert" with the new key store. An assertion configured with an empty alias never shows the button, because the isNotEmpty branch is skipped.

A test should build the component through get(), configure it with an assertion that has an alias and a key store, trigger the clear button, and check that getAssertion then returns an empty alias and a null key store. It should also check that the checkbox flags and parts are unchanged. A second case should confirm that the button is hidden on a fresh component and after configure with an empty alias.

@@ -83,6 +83,11 @@
 
 	private Label lblAlias;
 
+	/**
+	 * Removes the chosen alias again; only visible while an alias is shown.
+	 */
+	private Button btnClearAlias;
+
 	private final String LABEL_SELECTED_CERT_ALIAS = str("selected.alias");
 
 	public static final String ICON_WIDGET_CLOSED = "/icons/widget_closed.gif";
@@ -119,12 +124,26 @@
 	}
 
 	/**
-	 * Shows the "selected" label and the alias text, and keeps the key store for getAssertion.
+	 * Shows the "selected" label, the alias text and the clear button, and keeps the key store
+	 * for getAssertion.
 	 */
 	public void handleSelectKeyAlias(KeyAliasSelectedEvent evt) {
 		userKeyStore = evt.getUserKeyStore();
 		lblSelectedAlias.setVisible(true);
 		lblAlias.setValue(evt.getAlias());
+		btnClearAlias.setVisible(true);
+	}
+
+	/**
+	 * Undoes an alias choice: hides the "selected" label and the clear button, empties the alias
+	 * text and drops the key store, so getAssertion stores an empty alias and no key store, as
+	 * for an editor where no alias was ever chosen.
+	 */
+	private void clearKeyAlias() {
+		userKeyStore = null;
+		lblSelectedAlias.setVisible(false);
+		lblAlias.setValue(StringUtils.EMPTY);
+		btnClearAlias.setVisible(false);
 	}
 
 	@Override
@@ -139,6 +158,7 @@
 				// show the previously selected alias
 				lblSelectedAlias.setVisible(true);
 				lblAlias.setValue(alias);
+				btnClearAlias.setVisible(true);
 			}
 			encDetails.setEncKeyId(assertion.getEncKeyId());
 			encDetails.setEncAlgorithm(assertion.getEncSymAlg());
@@ -264,6 +284,17 @@
 		lblSelectedAlias.setVisible(false);
 		lblAlias = new Label();
 		hl.addComponent(lblAlias);
+		btnClearAlias = new Button(BUTTON_DELETE);
+		btnClearAlias.setStyleName("small");
+		btnClearAlias.addListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				clearKeyAlias();
+			}
+		});
+		// Like the "selected" label, only shown while an alias is chosen.
+		btnClearAlias.setVisible(false);
+		hl.addComponent(btnClearAlias);
 		addComponent(hl);
 	}
 
